When one of the TuneIn browse tests fails, the failure says almost nothing. A bare assertTrue reports only "AssertionError" with no hint of which page was on top or how many rows there were. A missing row or an unhosted page shows up as an IndexOutOfBoundsException or a NullPointerException from deep inside the adapter or view code. Each failure should say what the test expected and what it found: the page on top, the row count, the row it tried to click, or that the page has no view. Then a broken stand-in or a broken menu page can be told apart from the first report.

The two tests drive the TuneIn menu pages through the web stand-in. They click rows by building the row's view with `list.getAdapter().getView(n, null, list)`, pass it to `performItemClick`, and then check what `top(activity)` holds. Every check is a bare `assertTrue` or `assertEquals` without a message, and every helper assumes the page and its list exist. Each test runs against a live page fed by the stand-in, and there are many ways for that to go wrong. When it does, the report does not say which way.

Take the clicks first. `root()` waits only until `list.getCount() > 1`. The second test then clicks position 2. If the stand-in returns the pull header plus one link, the count is 2 and `getView(2, null, list)` fails inside the adapter with an index error. That error names neither the test's intent nor the count. I want one small private helper that takes the list and a position, asserts that the position is below `getCount()` with a message giving both numbers, and then does the same `performItemClick` call as today. For that case the new text reads "no row 2 to click: the list has only 2 rows". When the rows are there, the click is identical to the current one. The `OnlinePages.idle()` after each click stays in the test methods, where it is now. The helper then needs no checked exceptions and does nothing that the tests do not already do.

Next, the asserts after the first click. `assertTrue(top(activity) instanceof NetRadioMenuFragment)` fails the same way whether nothing opened or some other fragment opened. A small `describe` helper returns the fragment's simple class name, or "no page" for null, and goes into the message. The second check, `top(activity) != root`, gets a message saying the root is still on top. Both conditions stay exactly as they are, so no check is loosened.

In the second test, `assertTrue(stations > 1)` becomes an assert with a message that carries the actual row count. A genre page that came back with only its header then reads "a genre should list its stations, but its page has 1 rows" rather than a silent failure. The final `assertEquals(stations, rows(again).getCount())` already prints expected and actual. What it lacks is the context that this compares a recreated page against the original, so I add a leading message and keep the same expected and actual values.

`rows` is where the worst failures come from. It chains `page.getView().findViewById(R.id.vlist)` and casts to `PTRListView`. If `top(activity)` returns null, if the page was never hosted, or if its view is not created yet, the result is a NullPointerException on the chain. The recreated page in the second test is a real candidate for that, because it is read after a fixed sleep. I split the chain. The helper asserts the page is non-null, then that `getView()` is non-null with a message naming the page and saying it is not hosted or not created yet, then that the list was found. Only then does it return `getRefreshableView()`. For a hosted page the return value is the same object as before.

I considered putting messages into `waitFor` itself. It lives in `OnlinePages`, though, and its shape beyond taking a condition lambda is not something I should change from here. The lambdas are also fine as they are. The gaps are the ones in this file's own asserts and helpers, so the work stays here.

The new code needs `assertNotNull` as a static import and `android.view.View` for the split-out view. Both come from libraries the file already uses. The `describe` helper uses only `getClass().getSimpleName()`, so it cannot throw on any fragment, and it handles null explicitly because `top(activity)` may probably return null when nothing is in the back stack.

Edge cases: position 0 is the pull header and is never clicked, and the bound check is strict, `position < count`, which matches what the adapter accepts. The wait conditions (`getCount() > 1`) are unchanged, so the tests pass and fail on exactly the same conditions as today. Only the text of each failure changes, and the NPE and index exceptions become assertion failures with messages. Nothing outside this file calls these private helpers, so nothing else has to change.

@@ -4,10 +4,12 @@
 import static com.galsaza.view.online.OnlinePages.top;
 import static com.galsaza.view.online.OnlinePages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galsaza.media.radio.NetRadioApi;
@@ -28,10 +30,11 @@
         NetRadioMenuFragment root = root();
         FragmentActivity activity = root.getActivity();
         ListView list = rows(root);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        click(list, 1);
         OnlinePages.idle();
-        assertTrue(top(activity) instanceof NetRadioMenuFragment);
-        assertTrue(top(activity) != root);
+        assertTrue("a link row should open another menu page, but the top page is " + describe(top(activity)),
+                top(activity) instanceof NetRadioMenuFragment);
+        assertTrue("a link row should open a new page, but the root is still on top", top(activity) != root);
         final ListView next = rows(top(activity));
         waitFor(() -> next.getCount() > 1);
     }
@@ -42,15 +45,15 @@
         FragmentActivity activity = root.getActivity();
         ListView list = rows(root);
         // the second link is a category: one section per genre, its stations inside
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        click(list, 2);
         OnlinePages.idle();
         final ListView genres = rows(top(activity));
         waitFor(() -> genres.getCount() > 1);
-        genres.performItemClick(genres.getAdapter().getView(1, null, genres), 1, 0);
+        click(genres, 1);
         OnlinePages.idle();
         Fragment sections = top(activity);
         int stations = rows(sections).getCount();
-        assertTrue(stations > 1);
+        assertTrue("a genre should list its stations, but its page has " + stations + " rows", stations > 1);
 
         // as after a rotation: a new page from the saved state
         NetRadioMenuFragment again = new NetRadioMenuFragment();
@@ -58,7 +61,8 @@
         host(again);
         Thread.sleep(500);
         OnlinePages.idle();
-        assertEquals(stations, rows(again).getCount());
+        assertEquals("the recreated page should show the same " + stations + " rows as before",
+                stations, rows(again).getCount());
     }
 
     /** The TuneIn root page, hosted, once its rows are in. */
@@ -74,6 +78,22 @@
     }
 
     private static ListView rows(Fragment page) {
-        return ((PTRListView) page.getView().findViewById(R.id.vlist)).getRefreshableView();
+        assertNotNull("no page to read rows from", page);
+        View view = page.getView();
+        assertNotNull(describe(page) + " has no view; it is not hosted or not created yet", view);
+        PTRListView rows = (PTRListView) view.findViewById(R.id.vlist);
+        assertNotNull(describe(page) + " has no row list", rows);
+        return rows.getRefreshableView();
+    }
+
+    /** Clicks the row at position, failing with the row count when the list has too few rows. */
+    private static void click(ListView list, int position) {
+        int count = list.getCount();
+        assertTrue("no row " + position + " to click: the list has only " + count + " rows", position < count);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    private static String describe(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 }
